The telescope renderer's main render method does too much inline. It works out the bob height, reads the block entity's level twice to get the game time, and spells out the pivot-about-centre rotation as three pose calls. A long comment is needed to explain their order. The facing lookup also fetches the block state twice. The render method should read as a short sequence of clear steps, with the bob and the centred rotation each kept in one place. The drawn lens must stay exactly where and how it is today.

At present the render method computes the time as game time plus partialTick. It does this by calling `be.m_58904_()` once for the null check and again to read `m_46467_()`. It then turns that time into a bob offset with `Math.sin(time * BOB_SPEED) * BOB_HEIGHT`. The notes on period and range sit in a comment between those two lines. After the push comes a three-step pose sequence: `m_85837_(0.5, bob, 0.5)`, a Y-axis rotation by `-facingDegrees(be)`, and `m_85837_(-0.5, 0.0, -0.5)`. A three-line comment above it explains why translate, rotate, translate back is the right order. The method carries arithmetic and transform plumbing, and the plumbing needs prose to justify itself.

The bob is a pure function of the block entity and the partial tick. I want to pull it into a small static helper that takes those two values and returns the offset. Inside it I hold the level in one local `Level` variable, so the getter is called once. The ternary keeps its current shape: `(level != null ? level.m_46467_() : 0) + partialTick`. The long-and-int ternary still widens to long, and adding a float still yields a float, so the arithmetic is unchanged. The comment about the cycle length, 2π / 0.08 ≈ 78.5 ticks, and the ±0.035 range moves into the helper's Javadoc. That is where someone changing `BOB_SPEED` or `BOB_HEIGHT` would look.

The rotation is the less obvious part. The current first translate mixes two jobs: it centres on the block and lifts for the bob. That is why the comment has to say "center on block, lift for bob", and why the pivot logic cannot be read on its own. I split the bob lift into its own translate of `(0.0, bob, 0.0)`. Then I put centre, rotate and un-centre into a second helper that takes the pose and an angle in degrees. Pose translations compose by addition, so translating by `(0, bob, 0)` and then by `(0.5, 0, 0.5)` gives the same matrix as one translate by `(0.5, bob, 0.5)`. The rotation and the un-centring translate follow in the same order as before, so the final transform is the same. The explanation of why rotating first would swing the lens out of the block moves into the helper's Javadoc, next to the three calls it describes.

I considered simply removing the comments and leaving the three calls inline. That would make the method shorter but not clearer. The reason for the order would be lost, and a later reader could "simplify" it into a rotate-then-translate that puts the lens in the wrong place. Naming the operation after what it does, turning about the block's vertical centre axis, keeps the guard without needing the prose at the call site.

In `facingDegrees`, `be.m_58900_()` is called twice: once for the `m_61138_` property check and once for `m_61143_`. I read it once into a local `BlockState` and use that for both. The fallback to `Direction.NORTH` for a state without `FACING` stays, along with its comment, and the switch from direction to degrees is untouched. EAST still gives 90, SOUTH 180, WEST 270, and everything else 0. The caller still negates the result, so the sign convention does not move.

Two imports are needed: `net.minecraft.world.level.Level` for the local in the bob helper, and `net.minecraft.world.level.block.state.BlockState` for the local in `facingDegrees`. Both are types the code already works with through the existing getters, just not named yet. Nothing public changes. `LENS_MODEL` keeps its name, type and value, and the client setup code registers it and builds the renderer through the constructor reference, which I leave alone. The view-distance override returning 96 is also left alone.

Here is a concrete case. Take a west-facing block with no level and a partialTick of 0.5. Today the time is 0 + 0.5 = 0.5. The bob is sin(0.04) × 0.035 ≈ 0.0014. The pose is translated by (0.5, 0.0014, 0.5), rotated by −270° about Y, and translated by (−0.5, 0, −0.5). After the change, the bob helper returns the same 0.0014. The pose is translated by (0, 0.0014, 0), then by (0.5, 0, 0.5), rotated by −270°, and translated by (−0.5, 0, −0.5). That is the same matrix.

Now take a north-facing block in a level at game time 20 with a partialTick of 0. The time is 20, the bob is sin(1.6) × 0.035 ≈ 0.035, and the rotation is −0°. The only visible effect is the lift, in both versions.

The top-of-file comment still holds after the change. The method still looks up the lens model, works out a bob height from level time, pushes a pose, centres and turns it to FACING, renders through the item renderer, and pops. The pop and its comment stay as they are. The helpers are private and static and hold no state, so they add no per-frame cost beyond the current calls.

A test would not need a real render. It could build a `PoseStack` and apply the old sequence of three calls with some bob and angle, for example bob 0.02 and −90°. It would then apply the new lift followed by the centred-rotation helper to a second stack, and assert that the last pose matrices match within a small epsilon. A second check could drive the bob helper with a block entity whose level is null, and assert that it returns `sin(partialTick * 0.08) * 0.035`.

@@ -22,6 +22,8 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -53,19 +55,11 @@
         BakedModel lensModel = Minecraft.m_91087_().m_91304_().m_119422_(LENS_MODEL);
 
         // Slow idle bob.
-        float time = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0) + partialTick;
-        // Bob offset is sin(time × 0.08) × 0.035 blocks. One full cycle takes about 2π / 0.08 ≈
-        // 78.5 ticks, and the height stays within ±0.035. Time is just partialTick when there is
-        // no level.
-        float bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
+        float bob = bobOffset(be, partialTick);
 
         pose.m_85836_();
-        // The order is translate to centre, rotate, translate back. This makes the turn pivot on
-        // the block's centre; rotating first would swing the lens around a corner and out of the
-        // block.
-        pose.m_85837_(0.5, bob, 0.5);                              // center on block, lift for bob
-        pose.m_252781_(Axis.f_252436_.m_252977_(-facingDegrees(be))); // align with block facing
-        pose.m_85837_(-0.5, 0.0, -0.5);                            // un-center; model origin back to corner
+        pose.m_85837_(0.0, bob, 0.0);                    // lift for bob
+        rotateAboutCentre(pose, -facingDegrees(be));     // align with block facing
 
         VertexConsumer consumer = buffers.m_6299_(Sheets.m_110790_());
         itemRenderer.m_115189_(lensModel, ItemStack.f_41583_, packedLight, packedOverlay, pose, consumer);
@@ -75,11 +69,23 @@
         pose.m_85849_();
     }
 
+    /**
+     * Vertical bob offset in blocks: sin(time × 0.08) × 0.035. One full cycle takes about
+     * 2π / 0.08 ≈ 78.5 ticks, and the height stays within ±0.035. Time is level game time plus
+     * partialTick, or just partialTick when there is no level.
+     */
+    private static float bobOffset(AstralTelescopeBlockEntity be, float partialTick) {
+        Level level = be.m_58904_();
+        float time = (level != null ? level.m_46467_() : 0) + partialTick;
+        return (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
+    }
+
     /** Horizontal facing angle in degrees (NORTH = 0). */
     private static float facingDegrees(AstralTelescopeBlockEntity be) {
+        BlockState state = be.m_58900_();
         // A block state without FACING falls back to NORTH, which gives a 0° turn.
-        Direction facing = be.m_58900_().m_61138_(AstralTelescopeBlock.FACING)
-                ? be.m_58900_().m_61143_(AstralTelescopeBlock.FACING) : Direction.NORTH;
+        Direction facing = state.m_61138_(AstralTelescopeBlock.FACING)
+                ? state.m_61143_(AstralTelescopeBlock.FACING) : Direction.NORTH;
         // For example, a west-facing block gives 270, and the pose is rotated by −270°.
         return switch (facing) {
             case EAST -> 90F;
@@ -89,6 +95,17 @@
         };
     }
 
+    /**
+     * Turns the pose about the vertical axis through the block's centre. The order is translate to
+     * centre, rotate, translate back; rotating first would swing the lens around a corner and out
+     * of the block.
+     */
+    private static void rotateAboutCentre(PoseStack pose, float degrees) {
+        pose.m_85837_(0.5, 0.0, 0.5);                 // center on block
+        pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        pose.m_85837_(-0.5, 0.0, -0.5);               // un-center; model origin back to corner
+    }
+
     @Override
     public int m_142163_() {
         return 96;
